initListView only puts the adapter on the list view when it is called with initial data. If the adapter is new, on the first call or on the first call after removeAdapter, and the state is IS_REFLASH or IS_ADD, the rows never reach the screen. The view either stays empty or keeps the old adapter, whose data changes underneath it without any notification. With IS_ADD the new rows are also counted twice. A new adapter should always end up on the view showing exactly the list that was passed in, whatever the data state.

Today initListView builds the adapter lazily: if listAdapter is null it creates a new ListAdapter from the given list. It then branches on dataState. IS_REFLASH calls updata, IS_ADD calls add, and anything else reassigns the outer listItem and calls setAdapter and setOnItemClickListener on whichever view the object wraps. Only that last branch ever attaches the adapter. The comment above the branches admits this and asks callers to make the first call with a state other than IS_REFLASH or IS_ADD.

That rule is easy to break, and it is broken by a pattern the program really uses. One activity calls removeAdapter and then initListView with a state that it keeps in a variable, which is probably not always IS_INIT. removeAdapter only clears the field, so the view still holds the old adapter. The next initListView builds a fresh ListAdapter. If the state is refresh or add, the fresh adapter never reaches the view.

The damage is worse than a missing attach, because of how the constructor works. ListAdapter is an inner class, and its constructor assigns the outer listItem field. The adapter the view still holds reads that same field in getCount and, through the listener, for every row. The moment the new adapter is constructed, the old attached adapter starts reporting the new list's size. Nobody calls notifyDataSetChanged on it. updata and add notify only the new adapter, which has no observers. A ListView whose adapter count changes silently probably throws its "adapter content changed without notification" check on the next layout pass, or at best shows stale rows.

IS_ADD has a second problem. The constructor has already set the outer listItem to the list that was passed in. add then calls listItem.addAll(data), and data is that same list. ArrayList.addAll copies the argument before it appends, so this does not loop forever, but every row ends up twice.

Here is a concrete case. Suppose a list of 10 rows, then removeAdapter, then initListView(list, NO_LOCK_HEIGHT, IS_ADD). Under the present lines the new adapter's list grows to 20 entries, with each row duplicated. The new adapter is not attached. The old adapter on the view now reports 20 without having been notified. With IS_REFLASH and a 5-row list, the old adapter silently drops to 5 rows and the new one stays detached. Under the new lines both calls end with the new adapter set on the view and the click listener set again. The count is 10 in the first case and 5 in the second, exactly the size of the list passed in.

The fix follows from the cause: a freshly built adapter is never on the view, so it has to be attached whatever the state. I record whether this call created the adapter. When it did, the branch attaches it and ignores dataState. Refresh and append keep their current meaning, but only for an adapter that is already in use, and the initial branch stays as it is. For a new adapter the constructor has already set the rows, so attaching is all that remains. Reassigning the outer listItem to the same list does no harm.

Attaching now happens on two paths, for the new adapter and for initial data. So I move the setAdapter and setOnItemClickListener pair, together with the listItem reassignment and its comment, into one private method, and both branches call it. The alternative would be to fold the new-adapter test into the conditions of the refresh and append branches, so that a new adapter falls through to the else branch. That works, but the reason for falling through would be buried in two negated conditions. A separate first branch with its own comment says plainly why a new adapter is treated as initial data.

I also considered making removeAdapter detach the adapter from the view, or having it call setAdapter(null). That would stop the old adapter from seeing the changed list. But it changes what removeAdapter does for callers that rely on the view keeping its rows until the next load. It also does nothing for the doubled rows, and it still would not attach anything on a refresh-state call. Fixing the attach path inside initListView covers every case, including a very first call with IS_REFLASH, where there is no old adapter at all.

There are edge cases. A caller that always starts with IS_INIT sees no change, because the new-adapter branch does exactly what the initial branch did. Refresh and append on an adapter that is already attached are untouched. lockListHeight still runs for every state after the branch. For a new adapter it now measures rows that actually belong to the view's adapter. On a pull-to-refresh list the same method is used, and calling setAdapter there probably resets the scroll position to the top. That is acceptable because the view is getting a different adapter, and before this change an append on a new adapter showed nothing usable anyway.

onRefreshComplete is not affected. It depends only on the state the caller passes to it, so a refresh or append that now attaches a new adapter still stops the indicator the same way. getAdapter returns the new adapter, as before. getListItem returns the list that was passed in. For the IS_ADD case that is the same list object as before, but it no longer holds duplicated rows.

Several comments become false and need changing. The header says initListView attaches only for initial data. The note on IS_INIT describes the fallback without mentioning new adapters. The comment above the branches tells callers the first call must use the initial state. The removeAdapter comment says the view keeps its adapter until the next call "attaches a new one", which is only true now that every state attaches. I reword each of these. I also note on the dataState parameter that a new adapter is always treated as initial data.

One behaviour change is visible to callers: a first call with IS_REFLASH or IS_ADD now shows its rows, where before it left the view without this adapter. Another is that IS_ADD right after removeAdapter shows each row once instead of twice. Both are the point of the change. Nothing that passes IS_INIT first gets a different result.

A test should build the object around a plain ListView, for example under Robolectric. It should call initListView with IS_ADD on a fresh instance and assert that listView.getAdapter() is getAdapter() and that getCount equals the list size. It should then call removeAdapter and initListView again with IS_REFLASH and a shorter list, and assert that the view's adapter is the new instance with the shorter count. A third case should confirm that a plain IS_ADD on an attached adapter still appends: 10 rows plus 3 should give 13.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain ListView or a PullToRefreshListView with one adapter that inflates a single item
  * layout, hands each row to an OnListViewListener for filling, and forwards item clicks to that
- * listener. initListView creates the adapter once, then attaches it for initial data, replaces the
- * data for IS_REFLASH or appends for IS_ADD, and can fix a plain ListView's height to fit all
+ * listener. initListView creates the adapter once and attaches it to the view whenever it is new,
+ * whatever the data state; an adapter already in use is re-attached for initial data, has its data
+ * replaced for IS_REFLASH or appended for IS_ADD, and initListView can fix a plain ListView's
+ * height to fit all
  * rows. onRefreshComplete ends the pull-to-refresh indicator, directly after a refresh and through
  * a posted message after an append. The rows come from the outer listItem field, which the adapter
  * reads and replaces.
@@ -58,7 +60,8 @@
     private int lockHeight;
     
     /**
-     * A dataState other than IS_REFLASH or IS_ADD is handled as initial data.
+     * A dataState other than IS_REFLASH or IS_ADD is handled as initial data. A newly created
+     * adapter is always handled as initial data, since it is not on the view yet.
      */
     public static int IS_INIT = 10; // 初始赋值的数据
     public static int IS_REFLASH = 11; // 刷新时候的数据
@@ -168,6 +171,7 @@
      * @param listItem 列表数据
      * @param lockHeight 是否锁定高度
      * @param dataState 数据状态
+     *        (a newly created adapter is always attached as initial data)
      */
     public void initListView(ArrayList<HashMap<String, Object>> listItem, int lockHeight, int dataState) {
     	
@@ -177,13 +181,21 @@
     		this.lockHeight = lockHeight;
     		
     		// Created only once. After removeAdapter, the next call builds a new one.
+    		boolean isNewAdapter = false;
     		if(listAdapter == null) { // 如果没有赋值(创建)
                 listAdapter = new ListAdapter(context, listItem);
+                isNewAdapter = true;
     		}
     		
-    		// The adapter is attached to the view only in the initial branch, so the first call
-    		// must use a state other than IS_REFLASH or IS_ADD.
-    		if(dataState == ListViewUtil.IS_REFLASH) { // 刷新数据
+    		// A new adapter is not on the view yet, so it is attached whatever the dataState. Its
+    		// constructor has already taken listItem as the rows, so appending it again for IS_ADD
+    		// would show every row twice, and updating it would only notify an adapter nobody
+    		// observes while the view kept its old one.
+    		if(isNewAdapter) { // 新建的adapter
+
+    			attachAdapter(listItem);
+    			
+    		} else if(dataState == ListViewUtil.IS_REFLASH) { // 刷新数据
 
     			listAdapter.updata(listItem); 
     			
@@ -193,22 +205,33 @@
     			
     		} else { // 初始值
 
-                // Reassigned because a reused adapter reads this outer field, which makes it show
-                // the new list.
-                this.listItem = listItem;
-                if(listView != null) {
-                    listView.setAdapter(listAdapter);
-                    listView.setOnItemClickListener(clickListener);
-                } else { // 下拉列表
-                    listViewRefresh.setAdapter(listAdapter);
-                    listViewRefresh.setOnItemClickListener(clickListener);
-                }
+    			attachAdapter(listItem);
     		}
     		
     		// Runs for every state, so a locked height is recalculated after refreshes and appends
     		// as well.
     		lockListHeight(lockHeight);
     	}
+    }
+    
+    /**
+     * 绑定adapter到列表
+     * Makes listItem the rows and puts listAdapter, with the click listener, on whichever view
+     * this object wraps.
+     * @param listItem 列表数据
+     */
+    private void attachAdapter(ArrayList<HashMap<String, Object>> listItem) {
+    	
+        // Reassigned because a reused adapter reads this outer field, which makes it show
+        // the new list.
+        this.listItem = listItem;
+        if(listView != null) {
+            listView.setAdapter(listAdapter);
+            listView.setOnItemClickListener(clickListener);
+        } else { // 下拉列表
+            listViewRefresh.setAdapter(listAdapter);
+            listViewRefresh.setOnItemClickListener(clickListener);
+        }
     }
     
     /**
@@ -295,7 +318,7 @@
      */
     public void removeAdapter() {
     	// Clears only the field. The view keeps its current adapter until the next initListView
-    	// call attaches a new one.
+    	// call, which attaches the new adapter whatever dataState it is given.
     	listAdapter = null;
     }
 
